When a key press is cancelled (the touch is taken away or aborted), the controller keeps whatever press and release state the cancelled gesture left. The next down event can then be paired with a gesture that never completed, for example as the second tap of a double tap. After a cancel, the controller should start again from the same clean state it has when it is constructed, even if handling the cancel fails.

The controller holds two mutable `PressState` fields, `pressState` and `releaseState`. The constructor sets both to a `PressState` at time zero with `KeyState.none`. Down, up and cancel events all build a `PressCoroutine` with the controller, the response and a mode (0, 1 or 2) and block until it finishes. The controller itself never puts the two states back to their initial values. After `handleCancel` returns, they hold whatever the cancelled gesture left. If the coroutine throws, they may be left half updated.

A cancel means the gesture did not complete. The states are timestamped, and the class exposes `doubleTapTimeout` next to them, so the press coroutine probably compares a new down against the stored press time to detect a double tap. Suppose a down is stored at time 1000, the touch is cancelled at 1050, and a new down arrives at 1200. Today the stored time 1000 is still there, and the new down falls within a double-tap window of a few hundred milliseconds. A tap that was never completed is treated as the first half of a double tap. With the reset, the stored time is 0 again after the cancel. The new down at 1200 is measured against 0, as if it were the first press since construction. Real event times are uptime values, far beyond any double-tap window from zero.

I could make the press coroutine's cancel mode clear the fields. That logic lives elsewhere, though, and the controller already owns the definition of the initial state in its constructor. I prefer to move that initial state into one private helper. The constructor and the cancel path then both call it, so the two cannot drift apart. I also want the reset to happen even when the coroutine fails, so the blocking call in `handleCancel` goes in a try with the reset in finally. Any exception still reaches the caller unchanged. Only the two state fields are restored afterwards.

Down and up keep their current behaviour. Down must keep its timestamp for the following up, and up must keep the release time for double-tap detection. Only cancel discards. The reset runs after the coroutine finishes, so mode 2 still sees the states of the gesture it is cancelling. The constructor's result is the same as before: both fields at time zero with `KeyState.none`. Its comment still holds. The helper is private, so callers that reach the controller through the keyboard or the normalizer see no new API. They only see that after a cancel, both public state fields are fresh `PressState(0L, KeyState.none)` objects.

A test should run a down, then a cancel, and assert that both `pressState` and `releaseState` are back at time zero with `KeyState.none`. It should also check that a later down is not reported as a double tap. A second case should make the cancel coroutine throw and assert that the exception propagates and the states are still reset.

@@ -29,6 +29,14 @@
         this.state = new w73(new StateSource(0));
 
         // Both states start at time zero with KeyState.none.
+        resetPressStates();
+    }
+
+    /**
+     * Puts both press states back to time zero with KeyState.none, so that no earlier gesture can
+     * be paired with the next one.
+     */
+    private void resetPressStates() {
         this.pressState = new PressState(0L, KeyState.none);
         this.releaseState = new PressState(0L, KeyState.none);
     }
@@ -78,6 +86,13 @@
 
     public final void handleCancel(Response2 response) {
         PressCoroutine pressCoroutine = new PressCoroutine(this, response, null, 2);
-        CoroutineUtils.runBlockingSimple(pressCoroutine);
+        try {
+            CoroutineUtils.runBlockingSimple(pressCoroutine);
+        } finally {
+            // A cancelled gesture never completed, so its timestamps must not be paired with the
+            // next down event, for example as the first tap of a double tap. The reset also runs
+            // when the cancel coroutine fails, so no half-updated state is left behind.
+            resetPressStates();
+        }
     }
 }
